ExecuteTest's helper thread that answers the "Is the Code Instrumented?" question is fragile. It casts component 0 of any showing JDialog to JOptionPane, so some other dialog makes the thread die quietly and leaves the run blocked. If the question never appears, the thread polls forever. The test also never checks that the question was actually asked and answered. The helper should answer only a real option pane, give up after a bounded time, and never outlive the test. The test should fail clearly when the expected question was never answered.

Right now the test starts an anonymous Thread before calling m.execute_testCases(). That thread loops without limit. On each pass it looks through Window.getWindows() for a showing JDialog, casts component 0 of that dialog's content pane straight to JOptionPane and sets NO_OPTION. The call under test opens a modal question and waits on it, so everything depends on this thread finding the right pane.

I see three weak spots. The first is the unchecked cast. If the first showing JDialog holds something other than a JOptionPane at index 0, the thread throws ClassCastException and dies. A stack trace is printed, but the modal question stays open and execute_testCases blocks. The test then hangs instead of failing. The second is the lack of any limit. The loop is while (true), the thread is not a daemon, and nothing interrupts it. If the question never shows, for example because the instrumentation prompt is skipped for this kind of project, the thread keeps polling every 100 ms after the test ends. The third is silence. The test asserts on the success log and on the frame state, but it never asserts that the question was asked at all. A run that skips the prompt passes just as well as one that shows it.

I want the answering logic in a small named nested class. I'll call it DialogAnswerer, a Thread subclass. It takes the option to answer with and a timeout, and it marks itself as a daemon in its constructor. Its loop runs only while the current time is before a deadline fixed at construction. For each showing JDialog it searches the content pane's components for one that is a JOptionPane. The first one it finds gets setValue(option), and the thread sets a volatile answered flag and returns. A dialog with no option pane is skipped, not cast. An interrupt during the sleep still ends the thread, as it does today.

I could keep the anonymous class and only add an instanceof check and a counter. The flag has to be read from the test method afterwards, though, and an anonymous class gives no clean way to do that without a mutable holder. A named class with a visible field also makes the polling logic reusable by later tests that need to answer dialogs the same way. I'm keeping it package-private and inside the test class, so nothing else in the program changes.

The test needs the thread in the finally block, so it is now built next to m, before the try, with NO_OPTION and a 60000 ms limit. The existing comment about the instrumentation question moves to that line. The start stays inside the try, right where the old thread started, so the comment about starting it before the call is still accurate. After m.execute_testCases() the test joins the thread for up to 5000 ms. Then it asserts with assertTrue, with a message saying the question was never answered, and only then reads LOG/successlog.xls. In the finally block, answer.interrupt() comes before m.dispose(), so even an early failure in project setup cannot leave the poller running. Interrupting a thread that has already finished does nothing, so the normal path is unaffected.

Take the normal case, where the question appears as a JOptionPane. Today the thread answers NO and ends. The log holds one row, tst followed by a tab and true, and the frame state is Frame.NORMAL. With the new class the same pane is found by the component search, the same NO_OPTION value is set, and answered becomes true. The join returns at once and the existing assertions see exactly the same row and state. Nothing the test checked before is loosened.

Now take a case where execute_testCases returns without ever showing the question. Today the test can still pass on its log and state checks, while a non-daemon thread polls forever. With the change the join waits at most 5000 ms, answered is false, and the test fails with a message naming the missing question. The finally block then interrupts the thread, and the thread is a daemon and bounded by its deadline in any case.

A few edge cases remain. The deadline runs from construction, so project setup is counted against it. Creating a few small files is far below sixty seconds, so that is fine. setValue takes an Object, and the int option is autoboxed exactly as the literal NO_OPTION was before. The search over getComponents() still finds a pane at index 0, so the behaviour the old code relied on stays covered. The only new imports are assertTrue and java.awt.Component. The Window and JDialog imports are still in use inside the new class.

@@ -6,7 +6,9 @@
  * directory. The finally block removes Temp.cmd, LOG and the temp dir.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -28,6 +30,7 @@
     public void oneTestSuiteReplaysThroughTempCmdAndLogsItsSuccessRow() throws Exception {
         File dir = Files.createTempDirectory("exe").toFile();
         MainInterface m = new MainInterface("0", "1.0");
+        DialogAnswerer answer = new DialogAnswerer(JOptionPane.NO_OPTION, 60000); // "Is the Code Instrumented?": No
         try {
             new JGuitarFileHandler().createNewPrj("p", dir.getPath());
             File prj = new File(dir, "p");
@@ -45,25 +48,12 @@
             // Both fields are set directly, in place of opening the project through the menus.
             m.activeProjectPath = prj.getPath();
             m.activeProject = new JGuitarProject("xmlDocs" + File.separator, prj.getPath());
-            // Polls every 100 ms for the first showing JDialog and treats component 0 of its
-            // content pane as a JOptionPane. Setting NO_OPTION answers and closes the dialog, and
-            // the thread then ends.
-            Thread answer = new Thread() { // "Is the Code Instrumented?": No
-                public void run() {
-                    while (true) {
-                        for (Window w : Window.getWindows())
-                            if (w instanceof JDialog && w.isShowing()) {
-                                ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.NO_OPTION);
-                                return;
-                            }
-                        try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-                    }
-                }
-            };
             answer.start();
             // The answer thread is started first because the question dialog raised during this
             // call waits for it.
             m.execute_testCases();
+            answer.join(5000);
+            assertTrue("the instrumentation question was never answered", answer.answered);
             List<String> rows = Files.readAllLines(new File("LOG/successlog.xls").toPath());
             assertEquals(1, rows.size());
             // The row is the suite's path, a tab, and true.
@@ -72,10 +62,51 @@
             // iconified.
             assertEquals(Frame.NORMAL, m.getState());
         } finally {
+            answer.interrupt();
             m.dispose();
             new File("Temp.cmd").delete();
             ExternalToolsTest.delete(new File("LOG"));
             ExternalToolsTest.delete(dir);
         }
     }
+
+    /**
+     * Answers the first showing JDialog that holds a JOptionPane with the given option. It polls
+     * every 100 ms, skips dialogs without an option pane, and gives up at the deadline, so a
+     * question that never comes cannot keep it alive. answered tells whether a pane was answered.
+     */
+    static class DialogAnswerer extends Thread {
+        private final int option;
+        private final long deadline;
+        volatile boolean answered;
+
+        DialogAnswerer(int option, long timeoutMillis) {
+            super("dialog-answerer");
+            setDaemon(true);
+            this.option = option;
+            this.deadline = System.currentTimeMillis() + timeoutMillis;
+        }
+
+        public void run() {
+            while (System.currentTimeMillis() < deadline) {
+                for (Window w : Window.getWindows())
+                    if (w instanceof JDialog && w.isShowing()) {
+                        JOptionPane pane = optionPaneOf((JDialog) w);
+                        if (pane != null) {
+                            pane.setValue(option);
+                            answered = true;
+                            return;
+                        }
+                    }
+                try { Thread.sleep(100); } catch (InterruptedException e) { return; }
+            }
+        }
+
+        private static JOptionPane optionPaneOf(JDialog d) {
+            for (Component c : d.getContentPane().getComponents())
+                if (c instanceof JOptionPane)
+                    return (JOptionPane) c;
+            return null;
+        }
+    }
 }
